The notification tests cannot tell a correct unsubscribe from one that removes too much. Each unsubscribes when the only subscriptions held are the ones meant to go, so an empty result proves little. The timing push test has a similar gap: it checks how many subscriptions exist but not which participants they belong to. The tests should fail when unsubscribing touches another participant or another meeting, when unsubscribing everything leaves a meeting behind, and when timing push picks the wrong participants. Otherwise a runner could silently lose notifications. All present checks should keep holding.

The weakness is in what the tests can distinguish. In the favourite test, one call to unsubscribeFavorite for citymarathon26 and 1002 takes the meeting's count straight to 0, and the recorded subscriptions are then expected to number 0. So exactly one favourite is held at that moment. An implementation that ignores its arguments and clears everything satisfies both checks as well as a correct one does.

The login test has the mirror problem. Its assertion calls single() on the recorded subscriptions, so only one exists when unsubscribeAll(null) runs. The comment there says null means no single meeting, but with one meeting involved the test cannot show that. An implementation that handles only the current meeting would pass. It also looks only at the SNS record afterwards, so a row left behind in the repository goes unnoticed.

The timing push test waits for a count of 2 and then for 0. The 2 matches the number of stored favourites, yet nothing ties the subscriptions to those participants. The later unsubscribeAll for citymarathon26 is checked against an entirely empty record, which again cannot separate ending one meeting from ending all of them.

The cure is the same in all three places: hold something that must survive, or something that must also go, and name what is left. I choose a second meeting, citymarathon25, and reuse participant ids from the first meeting where a removal should be selective. In the favourite test the neighbours are 1005 in citymarathon26 and 1002 in citymarathon25, so each differs from the removed favourite in exactly one of the two arguments. An unsubscribe that forgets either argument hits one of them.

Take an unsubscribeFavorite that ignores the participant id. With the present lines the count goes from 1 to 0 and the subscriptions number 0, so the test passes. With the new lines the count for citymarathon26 starts at 2 and drops to 0, never resting at 1, and the wait for 1 fails. If the meeting id is ignored instead, citymarathon26 does reach 1, but citymarathon25 falls from 1 to 0 and the same wait fails. A correct call leaves favorite-citymarathon25-1002 and favorite-citymarathon26-1005.

Counts alone would be a thinner remedy, because they come from the repository and say nothing about whether SNS dropped the matching subscription. I therefore want the surviving topics by name. The recorded subscriptions refer to their topic by its ARN, so a small private helper finds the one topic with that ARN and returns its name. It leaves off the environment prefix, since the kind, meeting and participant are what matter here. The login test's assertion on the full topic name stays as it is, so the prefix is still pinned there. The helper returns a sorted list rather than a set, so a duplicate subscription shows up and the order of recording does not matter.

For timing push I avoid asserting the kind of push in the topic name, because these lines do not establish which kind it uses. The meeting and participant at the end are enough: among the topics other than the second meeting's, there must be two, with exactly one ending in citymarathon26 and 1001 and one in citymarathon26 and 1005. If the code subscribed 1001 twice, the present wait for 2 could still be satisfied. The new check finds two topics for 1001 and none for 1005, and fails.

Timing needs some care, since the calls evidently finish in the background. Every new expectation on a count sits inside eventually, including the ones that say a neighbour is still there. The direct assertions on the SNS record come only after a count has settled, which is the order the existing checks already rely on. In the login test the wait for an empty SNS record stays, and the rows get a wait of their own, because I do not want to assume which side is cleared first when null is passed.

No present expectation should be weakened. The favourite and timing push tests now end by unsubscribing the neighbours too, so the final check that no subscription is left still runs against a fully cleaned record. The login test still demands an empty one after null. The opening comment describes what each test checks, so it has to mention the second meeting and speak of topics rather than only their ARNs.

One assumption still has to be checked: that subscribing a favourite for a meeting other than the active one needs no further setup. That is probably so, since subscribeFavorite takes the meeting id as an argument. Likewise unsubscribeAll(null) probably clears repository rows as the call with a meeting id does. If it does not, the login test will expose a real defect, which is the purpose of the stricter check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notifications repository against the SNS calls recorded by the base test. Each
  * test waits for the credentials provider before subscribing. It then checks the repository's
- * count for the meeting and the topic ARNs of the recorded subscriptions. The topic names in the
+ * count for the meeting and the topics of the recorded subscriptions. Every test also holds a
+ * subscription of a second meeting, so that an unsubscribe which ends too much or too little is
+ * noticed. The topic names in the
  * keys are built from an environment prefix, the kind of push, the meeting id and, for single
  * participants, the participant id. One test reaches the participant topic through the login
  * screens rather than the repository.
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : StandInTest() {
 
+    // The topic name of every recorded subscription without the environment prefix, sorted. It is a
+    // list and not a set, so a topic that is subscribed twice also appears twice.
+    private fun subscribedTopics(): List<String> =
+        sns.subscriptions.values.map { subscription ->
+            sns.topics.entries.single { it.value == subscription.topicArn }.key.substringAfter("-production-")
+        }.sorted()
+
     @Test
     fun aFavoriteSubscriptionReachesSnsUnderItsTopicAndIsUnsubscribed() {
         val notifications = InjectorUtils.getNotificationsRepository(app)
@@ -43,8 +52,21 @@
         // so no subscription points to an unknown endpoint and no endpoint is left without one.
         assertEquals(sns.endpoints.keys, sns.subscriptions.values.map { it.endpointArn }.toSet())
 
-        // Unsubscribing is expected to remove both the repository row and the SNS subscription.
+        // Two neighbours join in: another participant of the same meeting, and the same participant
+        // id in another meeting. Each differs from the first favourite in one argument only.
+        notifications.subscribeFavorite("citymarathon26", "1005")
+        notifications.subscribeFavorite("citymarathon25", "1002")
+        eventually { notifications.count("citymarathon26") == 2 && notifications.count("citymarathon25") == 1 }
+
+        // Unsubscribing is expected to remove both the repository row and the SNS subscription of
+        // this favourite, and to leave the neighbours alone.
         notifications.unsubscribeFavorite("citymarathon26", "1002")
+        eventually { notifications.count("citymarathon26") == 1 && notifications.count("citymarathon25") == 1 }
+        assertEquals(listOf("favorite-citymarathon25-1002", "favorite-citymarathon26-1005"), subscribedTopics())
+
+        notifications.unsubscribeFavorite("citymarathon26", "1005")
+        notifications.unsubscribeFavorite("citymarathon25", "1002")
+        eventually { notifications.count("citymarathon25") == 0 }
         eventually { notifications.count("citymarathon26") == 0 }
         assertEquals(0, sns.subscriptions.size)
     }
@@ -67,9 +89,16 @@
         val notifications = InjectorUtils.getNotificationsRepository(app)
         eventually { notifications.count("citymarathon26") == 1 }
         assertEquals(sns.topics["mika-production-participant-citymarathon26-1003"], sns.subscriptions.values.single().topicArn)
-        // Passing null means no single meeting, and afterwards the SNS record must be empty.
+        // A favourite of a second meeting joins in, because one meeting alone cannot show that
+        // passing null covers them all.
+        notifications.subscribeFavorite("citymarathon25", "1002")
+        eventually { notifications.count("citymarathon25") == 1 }
+        assertEquals(listOf("favorite-citymarathon25-1002", "participant-citymarathon26-1003"), subscribedTopics())
+        // Passing null means no single meeting, and afterwards the SNS record must be empty and
+        // neither meeting may have a repository row left.
         notifications.unsubscribeAll(null)
         eventually { sns.subscriptions.isEmpty() }
+        eventually { notifications.count("citymarathon26") == 0 && notifications.count("citymarathon25") == 0 }
     }
 
     @Test
@@ -80,13 +109,26 @@
         eventually { favorites.countForMeetingId("citymarathon26") == 2 && AWSUtils.credentialsProvider != null }
         val notifications = InjectorUtils.getNotificationsRepository(app)
 
+        // This favourite of another meeting shares its participant id with a stored one.
+        val otherTopic = "favorite-citymarathon25-1001"
+        notifications.subscribeFavorite("citymarathon25", "1001")
+        eventually { notifications.count("citymarathon25") == 1 }
+
         notifications.subscribeTimingPush("citymarathon26")
         // Two stored favourites give a count of 2 after subscribeTimingPush.
         eventually { notifications.count("citymarathon26") == 2 }
-        // Unsubscribing everything for the meeting takes the count from 2 to 0 and must also empty
-        // the SNS record.
+        // The count does not tell whose topics they are, so each participant must have exactly one.
+        val timingTopics = subscribedTopics() - otherTopic
+        assertEquals(2, timingTopics.size)
+        for (id in listOf("1001", "1005")) assertEquals(1, timingTopics.count { it.endsWith("-citymarathon26-$id") })
+        // Unsubscribing everything for the meeting takes its count from 2 to 0 and must leave only
+        // the other meeting's subscription in the SNS record.
         notifications.unsubscribeAll("citymarathon26")
-        eventually { notifications.count("citymarathon26") == 0 }
+        eventually { notifications.count("citymarathon26") == 0 && notifications.count("citymarathon25") == 1 }
+        assertEquals(listOf(otherTopic), subscribedTopics())
+
+        notifications.unsubscribeFavorite("citymarathon25", "1001")
+        eventually { notifications.count("citymarathon25") == 0 }
         assertEquals(0, sns.subscriptions.size)
     }
 }
